PathContainer can only be parsed from an array that holds nothing but the container, and toBytes always returns a fresh array. Code that keeps several blocks in one buffer therefore has to cut the container out before reading and paste it back after writing. Let callers construct a container from an array, an offset and a length, and write one into an existing array at an offset through writeTo, which returns the number of bytes written. Ranges that do not fit must be rejected before anything is read or written. The existing constructor and toBytes must behave as they do today.

The class reads and writes a small binary layout, and both directions assume that the container begins at index 0 of its array. The constructor takes the path count at position 0, the flags from data[4] to data[6] and the trailer from data[7], and it derives the record count from data.length. On the way out, toBytes allocates an array of getSize() bytes and fills it from index 0. Nothing lets a caller say where the container starts or where it ends.

That matters because data like this normally travels inside something larger. A caller with the whole buffer in memory has to allocate a second array, copy the container's bytes into it and only then construct the object. For writing it receives a new array from toBytes and has to copy that into place. Each caller also repeats the offset arithmetic, which belongs with the code that knows the layout.

Passing the larger buffer directly goes wrong quietly. Take a 120-byte buffer with a container at offset 20 that holds two records, so it is 8 + 52 = 60 bytes long. Today new PathContainer(buffer) takes the path count from bytes 0 to 3, which belong to something else, and computes (120 - 8) / 26 = 4 records. The first record is cut from position 8. Either the record factory meets a type code it does not know and throws, or the caller gets four records of nonsense.

With a constructor that takes an offset and a length, the same buffer is read as new PathContainer(buffer, 20, 60). The path count comes from byte 20, the flags from bytes 24 to 26 and the trailer from byte 27. The record count is (60 - 8) / 26 = 2, and the records are cut from positions 28 and 54, so the last one ends at 80, exactly where the range ends.

I want the length to be an explicit argument instead of reading to the end of the array. The layout stores a path count but the record count is inferred from the size, so an open-ended read would take whatever follows the container as further records. In the example, reading from 20 to the end gives (100 - 8) / 26 = 3 records, one of them foreign. Only the caller knows the size of the block, so the caller has to supply it.

The parsing itself moves into a private read method that both constructors use. The tempting shortcut is to have the old constructor delegate to the new one with 0 and data.length, but the new one validates its arguments and the old one does not. With a 6-byte array the old constructor fails today with an ArrayIndexOutOfBoundsException on data[6]; delegation would turn that into an IllegalArgumentException. Calling read directly keeps the failure where it is, because read indexes offset + 6 with an offset of 0.

For the new constructor I do want clear checks up front. A range that falls outside the array raises IndexOutOfBoundsException with the length, the offset and the array size in the message. A range that fits but is shorter than the 8-byte header raises IllegalArgumentException. Without the second check, a length of 6 inside a large buffer would not fail at all: the closed flag and trailer would be read past the range, and (6 - 8) / 26 truncates to zero records, so the caller would get a plausible empty container.

The range check has to survive extreme arguments too. Writing it as offset + length > array.length can overflow for a large offset and let a bad range through. I reject negative values first and then compare offset with array.length - length, which cannot overflow once length is known to be non-negative. The same check serves reading and writing.

On the writing side, writeTo takes the target array and an offset and returns the number of bytes it fills, so a caller placing several blocks can advance by the result. toBytes stays as the convenient form: it allocates exactly getSize() bytes and calls writeTo at offset 0. The range check passes there because the size equals the array length, and the header and records land in the same positions as before.

Padding is the one point where writing into someone else's array really differs. An odd record count adds 2 bytes, and toBytes never sets them explicitly; it relies on a new array being zeroed. An existing buffer may hold anything there, so writeTo has to clear those bytes itself. Otherwise a reused buffer would leak its old content into the output. I split the padding calculation out of getSize so that the size and the clearing loop follow one rule.

Three records written at offset 10 show it. The size is 8 + 78 + 2 = 88, the records go to 18, 44 and 70, and the last one ends at 96. Bytes 96 and 97 are set to zero and the method returns 88. The buffer needs at least 98 bytes. With 97, the check compares 10 with 97 - 88 = 9 and throws before the header is touched. Today the only way to get that result is toBytes followed by a copy.

I considered implementing writeTo as toBytes plus one arraycopy. It would be shorter, and the zero padding would come for free, but it keeps the temporary array that the feature is meant to avoid. Writing directly has one cost: if a record's own toBytes fails or returns fewer than 26 bytes, the header and earlier records are already in the caller's buffer. The array toBytes builds is simply lost in that case, so the documentation of writeTo should say that such a failure leaves the range partly written.

The four single-byte header positions now appear in both directions with an offset added, so I give them names instead of spreading 4, 5, 6 and 7 through index expressions. The path count needs no name because it sits at the start. The layout does not change: the order of fields, the 26-byte record and the preserved trailer are as they were, so files already written stay readable. The new constructor also accepts a length with or without the padding, since 86 and 88 both give 3 records.

Tests should pin a round trip at a non-zero offset with sentinel bytes on both sides, and check that the sentinels survive and that the written range equals toBytes. An odd record count written into a buffer filled with 0xFF should end in two zero bytes. Ranges that are negative, too long or one byte short should throw IndexOutOfBoundsException and leave the buffer untouched, and a length of 7 should throw IllegalArgumentException. One more test should hold the old constructor to its ArrayIndexOutOfBoundsException for a 6-byte array.

@@ -21,6 +21,14 @@
 	private final static int RECORD_SIZE = 26;
 
 	/**
+	 * The positions of the single-byte header fields, counted from the start of the container.
+	 */
+	private final static int FILL_POSITION = 4;
+	private final static int STROKE_POSITION = 5;
+	private final static int CLOSED_POSITION = 6;
+	private final static int TRAILER_POSITION = 7;
+
+	/**
 	 * The last byte of the header.
 	 */
 	private byte trailer;
@@ -110,23 +118,54 @@
 	public PathContainer(byte[] data)
 	{
 		super();
-		// Header layout: a 4-byte path count, then the fill, stroke and closed flags at bytes 4 to
-		// 6. Byte 7 is kept and written back unchanged.
-		pathCount = ByteConverter.toInt32(data, 0);
-		filled = BoolConverter.toBoolean(data[4]);
-		stroked = BoolConverter.toBoolean(data[5]);
-		closed = BoolConverter.toBoolean(data[6]);
-		trailer = data[7];
+		// No range check here: an array that is too short fails while the header is read.
+		read(data, 0, data.length);
+	}
+
+	/**
+	 * Initializes a new instance of the PathContainer class.
+	 * Reads the data from a part of a larger array of bytes.
+	 * @param data The array that holds the container.
+	 * @param offset The position of the first byte of the container in the array.
+	 * @param length The number of bytes that belong to the container.
+	 */
+	public PathContainer(byte[] data, int offset, int length)
+	{
+		super();
+		checkRange(data, offset, length);
+		if (length < HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("A path container needs at least " + HEADER_SIZE
+				+ " bytes, but the length is " + length + ".");
+		}
+		read(data, offset, length);
+	}
+
+	/**
+	 * Reads the header and the records.
+	 * @param data The array that holds the container.
+	 * @param offset The position of the first byte of the container in the array.
+	 * @param length The number of bytes that belong to the container.
+	 */
+	private void read(byte[] data, int offset, int length)
+	{
+		// Header layout: a 4-byte path count, then the fill, stroke and closed flags at positions 4
+		// to 6. The byte at position 7 is kept and written back unchanged.
+		pathCount = ByteConverter.toInt32(data, offset);
+		filled = BoolConverter.toBoolean(data[offset + FILL_POSITION]);
+		stroked = BoolConverter.toBoolean(data[offset + STROKE_POSITION]);
+		closed = BoolConverter.toBoolean(data[offset + CLOSED_POSITION]);
+		trailer = data[offset + TRAILER_POSITION];
 
 		// Trailing bytes shorter than a record are ignored. For example, 62 bytes give (62 - 8) /
 		// 26 = 2 records.
-		int count = (data.length - 8) / RECORD_SIZE;
+		int count = (length - HEADER_SIZE) / RECORD_SIZE;
 		records = new List<PathRecord>(count);
 		PathRecordFactory recordFactory = new PathRecordFactory();
 		for (int i = 0; i < count; i++)
 		{
 			byte[] recordData = new byte[RECORD_SIZE];
-			System.arraycopy(data, HEADER_SIZE + i * RECORD_SIZE, recordData,
+			System.arraycopy(data, offset + HEADER_SIZE + i * RECORD_SIZE, recordData,
 				0, RECORD_SIZE);
 			// The factory throws on an unknown type code, which aborts the whole container.
 			records.addItem(recordFactory.createRecord(recordData));
@@ -151,7 +190,17 @@
 	{
 		// An odd record count adds 2 bytes of zero padding. For example, 3 records give 8 + 78 + 2
 		// = 88 bytes.
-		return HEADER_SIZE + this.records.size() * RECORD_SIZE + (records.size() % 2 == 0 ? 0 : 2);
+		return HEADER_SIZE + this.records.size() * RECORD_SIZE + getPaddingSize();
+	}
+
+	/**
+	 * Gets the number of zero bytes that follow the last record.
+	 *
+	 * @return 2 for an odd record count, otherwise 0.
+	 */
+	private int getPaddingSize()
+	{
+		return records.size() % 2 == 0 ? 0 : 2;
 	}
 
 	/**
@@ -162,21 +211,57 @@
 	public byte[] toBytes()
 	{
 		byte[] values = new byte[this.getSize()];
-		ByteConverter.writeInt32(pathCount, values, 0);
-		values[4] = BoolConverter.toByte(filled);
-		values[5] = BoolConverter.toByte(stroked);
-		values[6] = BoolConverter.toByte(closed);
-		values[7] = trailer;
+		writeTo(values, 0);
+		return values;
+	}
+
+	/**
+	 * Writes the container into an existing array. Bytes outside the written range are not touched.
+	 * If a record cannot be converted, the range is left partly written.
+	 *
+	 * @param buffer The array to write to.
+	 * @param offset The position in the array for the first byte of the container.
+	 * @return The number of bytes written, padding included. It equals {@link #getSize()}.
+	 */
+	public int writeTo(byte[] buffer, int offset)
+	{
+		int size = this.getSize();
+		checkRange(buffer, offset, size);
+
+		ByteConverter.writeInt32(pathCount, buffer, offset);
+		buffer[offset + FILL_POSITION] = BoolConverter.toByte(filled);
+		buffer[offset + STROKE_POSITION] = BoolConverter.toByte(stroked);
+		buffer[offset + CLOSED_POSITION] = BoolConverter.toByte(closed);
+		buffer[offset + TRAILER_POSITION] = trailer;
 
 		for (int i = 0; i < records.size(); i++)
 		{
 			byte[] row = records.get_Item(i).toBytes();
 			// Exactly 26 bytes are copied per record, so each record's toBytes must return at
 			// least that many.
-			System.arraycopy(row, 0, values, HEADER_SIZE + i * RECORD_SIZE,
+			System.arraycopy(row, 0, buffer, offset + HEADER_SIZE + i * RECORD_SIZE,
 				RECORD_SIZE);
 		}
-		return values;
+
+		// The array may hold old data, so the padding is cleared explicitly.
+		for (int i = size - getPaddingSize(); i < size; i++)
+		{
+			buffer[offset + i] = 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Throws an exception if the range does not lie within the array.
+	 */
+	private static void checkRange(byte[] array, int offset, int length)
+	{
+		// The subtraction cannot overflow, unlike offset + length.
+		if (offset < 0 || length < 0 || offset > array.length - length)
+		{
+			throw new IndexOutOfBoundsException("A range of " + length + " bytes at offset " + offset
+				+ " does not fit in an array of " + array.length + " bytes.");
+		}
 	}
 
 }
